Layout ids 0x12 to 0x23 of the jigsaw table are mirrors of ids 0 to 0x11: they have their own sprite sheet, and the icon info already comes from the base layout's table. Their per-piece rows do not. Every mirror id falls back to layout 0's piece table, and mirror ids never get a neighbor list. A mirror round therefore mixes data from two layouts and loses the neighbor behaviour its base has. Mirror ids should be full aliases of their base for all table data. They should keep only their own sprite sheet.

Three methods in this scene translate a layout id into something concrete. loadImage turns ids 0 to 0x23 into animation ids 0x6b + id, so every id, mirror or not, has its own sprite sheet. readPieceInfo has one case per id from 0 to 0x23, but the comment above its switch says that ids 0x12 to 0x23 reuse the tables of ids 0 to 0x11 in a different order. Checking each case bears this out. 0x12 reads -0x2a like id 7, 0x13 reads -0x06 like id 6, 0x22 reads -0x0d like id 0, 0x23 reads -0x38 like id 0x10, and so on. Together the eighteen mirror cases cover a permutation of the eighteen base ids.

readPieceData does not follow that pattern. It has cases only for 0 to 0x11, and its comment states plainly that ids above 0x11 fall back to the same table as id 0, which is -0x3f. onEnter also decides hasNeighbors with layout[0] > 0x11, and neighborIndices indexes an 18-entry proportionArray directly with the id. So a round whose first shuffled layout is a mirror gets info from its base table, z and row values from layout 0, and no neighbor list. Only when the base happens to be id 0, as with 0x22, do the piece rows agree with the info rows by coincidence.

That mismatch is the weakness. The info triple and the per-piece rows describe the same picture. Reading them from two different layouts cannot be intended once the info switch has made the mirror relation explicit. The neighbor gap follows from the same cause. The group sizes exist for all eighteen base layouts, and a mirror has the same pieces as its base, so a mirror has no reason to lose them.

I want one place that states the mirror relation: a private static int array, mirrorBase, indexed by id - 0x12 and holding the base id of each mirror, plus a private static helper, baseLayout, that returns mirrorBase[slot - 0x12] for ids 0x12 to 0x23 and the id itself for anything else. The array values come straight from the existing readPieceInfo cases: 0x07, 0x06, 0x11, 0x0b, 0x04, 0x08, 0x0d, 0x0a, 0x05, 0x01, 0x03, 0x02, 0x0e, 0x09, 0x0f, 0x0c, 0x00, 0x10.

With that in place, readPieceInfo switches on baseLayout(slot), and its eighteen mirror cases go away. This is the biggest piece of the work. The remaining cases 0 to 0x11 and the default that reads tableAt(0x00) stay as they are. For every id the table read is the same as before, because each mirror now lands on the base case that held the identical key. Ids outside 0 to 0x23 map to themselves and still reach the default. The comment above the switch gets rewritten to describe the mapping, and it keeps the 0x00 and 0x22 example, which is still true.

readPieceData switches on baseLayout(slot) as well. Mirror ids now read their base's piece table, and only ids outside 0 to 0x23 still fall back to -0x3f through the default. Its comment and the @param slot description change to say so.

For neighbors, I put the mapping inside neighborIndices itself, so groupSize becomes proportionArray[baseLayout(slot)], rather than changing the call in onEnter. neighborIndices is public, and this way any caller that passes a mirror id gets the right group instead of an ArrayIndexOutOfBoundsException. The onEnter call neighborIndices(layout[0], indicesToKeep[centerPiece]) can stay untouched. The comment above the groupSize line currently claims that onEnter's layout[0] <= 0x11 check guarantees the bound. That stops being true, so I rewrite it around the mapping.

In onEnter, the hasNeighbors test becomes baseLayout(layout[0]) > 0x11. The block comment "Layouts up to 17 get neighbor indices." and the two-line note about group sizes only for ids 0 to 17 both become false, so both get rewritten to say that mirrors qualify through their base. I also add a line to the loadImage comment. It stays deliberately untouched and gives mirrors their own sheet, and a reader should not "fix" it to use the base id.

I considered the alternative the file already suggests, which is to give readPieceData its own eighteen mirror cases, copied by hand from the info switch. That would add about seventy lines of duplicated keys and leave two switches that must be kept in step by eye. The existing fall-through to id 0 is exactly the kind of drift that produces. One mapping used by every table lookup removes that risk.

Example one: layout[0] is 0x12. Today readPieceInfo reads -0x2a, readPieceData reads -0x3f, hasNeighbors is false, and neighborArray stays null. Under the new lines, baseLayout(0x12) is 0x07. Info still reads -0x2a, the piece rows come from -0x0b, hasNeighbors is true, and proportionArray[7] is 8. With the piece index 3 in the center slot, neighborIndices returns {0, 1, 2, 4, 5, 6, 7, 16}. The sprite sheet is still animation 0x7d.

Example two: layout[0] is 0x22. Today the piece rows come from -0x3f only because that is the fallback, and there are no neighbors. Under the new lines the rows come from -0x3f because the base is id 0. The group size is proportionArray[0], which is 4, so center piece 5 yields {4, 6, 7, 16}. Base ids such as 0x05 see no difference anywhere.

Edge cases: ids above 0x23 behave exactly as before. They read the info default, the piece default -0x3f, and animation id 0, with no neighbors. A negative id maps to itself, and its path through onEnter is unchanged from today: hasNeighbors is true and proportionArray throws, both before and after. The caller-visible change is that BufferedSprite instances for mirror rounds now receive hasNeighbors true and a non-null neighbor list, and that, apart from 0x22, their z and row arrays come from their base layout's table instead of layout 0's. pieceIconInfo, spriteSheet and the layout shuffling are unaffected.

A test should pin down that readPieceInfo returns the same triple for every id 0 to 0x23 as it does today. It should check that readPieceData for each mirror id fills the same zArray and angleArray as its base does for the same indices. It should check that neighborIndices accepts every id 0 to 0x23 and returns identical arrays for a mirror and its base, and that ids above 0x23 still take the old fallbacks.

@@ -52,6 +52,15 @@
 	/** Root table of the loaded jigsaw resource file. */
 	private RecordTable table;
 	
+	/**
+	 * Base layout id of each mirror layout, indexed by id - 0x12. Mirror ids 0x12 to 0x23 keep
+	 * their own sprite sheet but share every table of their base layout 0 to 0x11.
+	 */
+	private static final int[] mirrorBase = {
+		0x07, 0x06, 0x11, 0x0b, 0x04, 0x08, 0x0d, 0x0a, 0x05,
+		0x01, 0x03, 0x02, 0x0e, 0x09, 0x0f, 0x0c, 0x00, 0x10
+	};
+	
 	/** Bounds (x, y, w, h) of the center piece area. */
 	public int[] bounds;
 	
@@ -94,12 +103,12 @@
 		/* Load the sprite sheet for the first layout. */
 		loadImage(layout[0], JigsawScene.defaultMode);
 		
-		/* Layouts up to 17 get neighbor indices. */
+		/* Layouts up to 17, and the mirror layouts 0x12 to 0x23 of them, get neighbor indices. */
 		boolean hasNeighbors;
 		
-		// neighborIndices has group sizes only for ids 0 to 17 (0x11), so higher ids get no
-		// neighbor list.
-		if (layout[0] > 0x11) {
+		// neighborIndices has group sizes only for base ids 0 to 17 (0x11). Mirror ids use the
+		// group of their base layout, and any other id above 0x11 gets no neighbor list.
+		if (baseLayout(layout[0]) > 0x11) {
 			hasNeighbors = false;
 		} else {
 			hasNeighbors = true;
@@ -222,9 +231,9 @@
 		
 		RecordTable mpTable;
 		
-		// Ids 0x12 to 0x23 reuse the tables of ids 0 to 0x11 in a different order. For example,
-		// 0x00 and 0x22 both read -0x0d.
-		switch (slot) {
+		// Mirror ids 0x12 to 0x23 are mapped to their base layout 0 to 0x11 first, so they read
+		// the same table as their base. For example, 0x00 and 0x22 both read -0x0d.
+		switch (baseLayout(slot)) {
 		case 0x00:
 			mpTable = this.table.tableAt(-0x0d);
 			break;
@@ -297,78 +306,6 @@
 			mpTable = this.table.tableAt(-0x2b);
 			break;
 				
-		case 0x12:
-			mpTable = this.table.tableAt(-0x2a);
-			break;
-			
-		case 0x13:
-			mpTable = this.table.tableAt(-0x06);
-			break;
-
-		case 0x14:
-			mpTable = this.table.tableAt(-0x2b);
-			break;
-				
-		case 0x15:
-			mpTable = this.table.tableAt(-0x1c);
-			break;
-				
-		case 0x16:
-			mpTable = this.table.tableAt(-0x1e);
-			break;
-				
-		case 0x17:
-			mpTable = this.table.tableAt(-0x4c);
-			break;
-				
-		case 0x18:
-			mpTable = this.table.tableAt(-0x16);
-			break;
-			
-		case 0x19:
-			mpTable = this.table.tableAt(-0x2f);
-			break;
-			
-		case 0x1a:
-			mpTable = this.table.tableAt(-0x37);
-			break;
-			
-		case 0x1b:
-			mpTable = this.table.tableAt(-0x10);
-			break;
-				
-		case 0x1c:
-			mpTable = this.table.tableAt(-0x29);
-			break;
-				
-		case 0x1d:
-			mpTable = this.table.tableAt(-0x34);
-			break;
-				
-		case 0x1e:
-			mpTable = this.table.tableAt(-0x44);
-			break;
-			
-		case 0x1f:
-			mpTable = this.table.tableAt(-0x09);
-			break;
-
-		case 0x20:
-			mpTable = this.table.tableAt(-0x13);
-			break;
-				
-		case 0x21:
-			mpTable = this.table.tableAt(-0x3d);
-			break;
-				
-		case 0x22:
-			mpTable = this.table.tableAt(-0x0d);
-			break;
-				
-		case 0x23:
-			mpTable = this.table.tableAt(-0x38);
-			break;
-			
 		default:
 			mpTable = table.tableAt(0x00);
 			break;
@@ -409,16 +346,31 @@
 	}
 	
 	/**
+	 * Maps a layout id to the id whose tables it uses. Mirror ids 0x12 to 0x23 map to their
+	 * base layout, for example 0x12 to 0x07 and 0x22 to 0x00. Every other id maps to itself.
+	 * 
+	 * @param slot Layout id.
+	 * @return Base layout id.
+	 */
+	private static int baseLayout(final int slot) {
+		if (slot >= 0x12 && slot <= 0x23) {
+			return mirrorBase[slot - 0x12];
+		}
+		return slot;
+	}
+	
+	/**
 	 * Collects the other indices in the center piece's group of 4 or 8,
 	 * depending on the layout id. The last entry is always 16.
 	 */
 	public final int[] neighborIndices(final int slot, final int centerPiece) {
 		
-		/* Group size for each layout id. */
+		/* Group size for each base layout id. */
 		int[] proportionArray = new int[] {4, 4, 8, 4, 8, 4, 4, 8, 4, 4, 8, 8, 8, 4, 4, 4, 4, 4};
-		// slot must be 0 to 17, the 18 entries of this table, which onEnter ensures through its
-		// layout[0] <= 0x11 check.
-		int groupSize = proportionArray[slot];
+		// Mirror ids 0x12 to 0x23 use the group size of their base layout. The mapped id must
+		// be 0 to 17, the 18 entries of this table, which onEnter ensures through its
+		// hasNeighbors check.
+		int groupSize = proportionArray[baseLayout(slot)];
 		
 		/* Marks which indices belong to the group. */
 		int[] majorLine = new int[0x08];
@@ -481,7 +433,7 @@
 	 * Reads columns 2 and 3 of each kept piece from the table that belongs
 	 * to the given layout id.
 	 * 
-	 * @param slot       Number that uniquely identifies the jigsaw scene to be ordered.
+	 * @param slot       Layout id. Mirror ids 0x12 to 0x23 read the rows of their base layout.
 	 * @param indice     Reference to the predetermined jigsaw piece ordering for this scene.
 	 * @param zArray     Receives column 2 of each piece.
 	 * @param angleArray Receives column 3 of each piece.
@@ -492,8 +444,9 @@
 		/* The number of jigsaw pieces that are necessary to construct the scene. */
 		int count = pieceTotal;
 		
-		// Ids above 0x11 fall back to the same table as id 0.
-		switch (slot) {
+		// Mirror ids 0x12 to 0x23 read the table of their base layout. Any other id above 0x11
+		// falls back to the same table as id 0.
+		switch (baseLayout(slot)) {
 		case 0x00:
 			pieceTable = this.table.tableAt(-0x3f);
 			break;
@@ -618,6 +571,7 @@
 		int animID = 0x00;
 		
 		// Ids 0 to 0x23 map to animation 0x6b + id, so 0x10 maps to 0x7b. Any other id keeps 0.
+		// Mirror ids keep their own sheet here; only their tables come from the base layout.
 		switch (slot) {
 		
 		case 0x00:
